When Android recreates the chat details screen, for example on a configuration change, an open rename dialog disappears and the title typed so far is lost. The user has to open the dialog again and retype everything, starting from the old title.

An open rename dialog should come back after the screen is recreated, with the typed text still in it, and confirming it should rename the conversation as usual. If the field was empty at that moment, the dialog should come back showing the current title. A dialog that was already confirmed or cancelled must not reappear.

The rename dialog is a plain `MaterialDialog` that `onEditTitle` builds and shows directly. Nothing in that method keeps a reference to the dialog: it returns the dialog's `EditText`, and the method's own comment says that `onEditItemSelected` does not use it. The typed text therefore lives only in a widget inside a window that the fragment does not track. When the activity is recreated, that window goes away, and the framework does not bring it back, because it restores fragments and their view state but not dialogs shown this way.

Take a conversation titled "Team lunch". The user opens the dialog, which is prefilled with "Team lunch", types on until the field reads "Team lunch Friday", and the activity is then recreated. Under the present lines the screen comes back with no dialog. Choosing the rename item again prefills `conversation.description.title`, so the user sees "Team lunch" and has to type the rest again.

With the new lines, `onSaveInstanceState` finds the dialog showing and stores "Team lunch Friday" under `STATE_RENAME_DRAFT`. The new fragment instance reads that string in `onViewCreated`, and `onStart` passes it to `onEditTitle`, which uses it as the prefill. The dialog is back with the user's text, and pressing OK calls `presenter.updateTitle` with "Team lunch Friday", through the same input callback as before.

I considered turning the dialog into a `DialogFragment`, which would give restoration for free. That would need a new class and a way to pass the result back to this fragment's presenter, which is a lot of machinery for one string. Keeping a reference to the dialog and one saved value fits the way this fragment already works, and it leaves the dialog's look and its callback untouched.

The reopening belongs in `onStart` rather than in `onViewCreated`. Confirming the dialog calls the presenter, and `presenter.attachView` runs at the top of `onStart`, while `onStop` calls `detachView`. If I reopen after the attach, the dialog only comes up once the presenter is ready for it. So `onViewCreated` only remembers the draft in `restoredRenameDraft`, and `onStart` consumes it.

Consuming it matters, because `onStart` also runs each time the user returns from another app without any recreation. In that case the original dialog is still there, and a second one must not be stacked on top. The draft is set only from `savedInstanceState` in `onViewCreated`, and `onStart` clears it before calling `onEditTitle`. A later `onStart` on the same view therefore finds null and does nothing. If the state is saved again before the draft has been consumed, `onSaveInstanceState` falls back to `restoredRenameDraft`, so the text also survives two recreations in quick succession.

A dialog that was confirmed or cancelled must not return. I could clear the reference in a dismiss listener, but dismiss listeners are delivered through a handler message. A late message from an old dialog could then clear the reference to a newer one. Checking `isShowing` at save time is simpler and has no such ordering problem. After OK or Cancel the dialog is no longer showing, so nothing is written to the bundle even though `renameDialog` still points to it.

The empty field needs a decision of its own. The `false` argument to `input` disallows empty input, but the library probably enforces this when the text changes and not for the initial prefill. A dialog reopened with an empty prefill might then offer an enabled OK button. If the user had cleared "Team lunch" completely, the saved draft is "", which still records that the dialog was open. `onEditTitle` then skips the empty draft and prefills "Team lunch". No typed text is lost that way, and an empty title has no new route to the presenter.

The old dialog also needs an orderly end. Today nothing in the fragment dismisses it when the view is destroyed, so its window outlives the screen that opened it until the framework cleans it up. Once the fragment holds a reference, `onDestroyView` can dismiss the dialog and drop the reference. The saving step still sees the open dialog, because on recreation the state is saved before the views are destroyed. I dismiss before `super.onDestroyView`, in the same order in which `onPause` and `onStop` release their helpers first.

I do not check the editing permission again when reopening. `onEditTitle` makes no such check today, and a dialog that is already open stays usable whatever happens to the conversation in the meantime. A reopened dialog behaves like one that never closed. If the rename is refused at that point, the presenter presumably reports it as it would for any other attempt; I would confirm that in the presenter.

The only signature that changes is that of `onEditTitle`. It gains an optional `draft` and no longer returns the `EditText`, whose only purpose was to be recoloured inside the method. The method is private, so code elsewhere that holds this fragment, such as the dialog callback class with its `fragment` field, is unaffected. The comment on the method described the return value, so it has to describe the draft instead. With no draft the prefill is still the current title, so choosing the rename item looks the same as today.

A test should recreate the fragment with the dialog open and "Team lunch Friday" typed, then check that one dialog is showing with that text and that OK passes it to `updateTitle`. A second case should clear the field first and expect "Team lunch" after recreation. A third should cancel the dialog, recreate, and expect no dialog. A last case should stop and start the fragment without recreating it, and check that no second dialog appears.

@@ -17,7 +17,6 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -100,6 +99,11 @@
         AppStageInjectable,
         ChatDetailsPresenter.View {
 
+    private companion object {
+        /** Saved-state key for the text of a rename dialog that was open when state was saved. */
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
+
     /**
      * Injected through injectMembers; it must be set before onViewCreated, because the setup
      * methods take bound references such as presenter::block.
@@ -135,6 +139,18 @@
     private val participantChooser = ParticipantChooser()
     private val detailsAdapter = ChatDetailsAdapter()
     private val editAvatarHelper = EditAvatarHelper()
+
+    /**
+     * The last rename dialog opened for the current view. It may already be closed, so check
+     * isShowing before reading its input.
+     */
+    private var renameDialog: MaterialDialog? = null
+
+    /**
+     * Text of a rename dialog that was open before the screen was recreated. Read in
+     * onViewCreated and consumed by the next onStart, which reopens the dialog with it.
+     */
+    private var restoredRenameDraft: String? = null
 
     /**
      * All three lateinit fields are first set in onViewCreated. conversationHelper is replaced
@@ -202,6 +218,8 @@
         setupParticipantMenu()
         setupRecyclerView()
         setupHeader()
+
+        restoredRenameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
     }
 
     private fun setupParticipantMenu() {
@@ -319,12 +337,28 @@
         presenter.attachView(this, conversationHelper.conversation)
         editAvatarHelper.attach(this)
         registerForContextMenu(recyclerView)
+
+        // Reopened only after the presenter is attached, because confirming the dialog calls
+        // updateTitle on it. The draft is cleared first, so a later onStart does not open a second
+        // dialog.
+        restoredRenameDraft?.let { draft ->
+            restoredRenameDraft = null
+            onEditTitle(draft)
+        }
     }
 
     override fun onStop() {
         editAvatarHelper.detach()
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here rather than left to outlive the
+        // view. On recreation its text has already been saved by onSaveInstanceState.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -337,6 +371,23 @@
         // mirroring the attach and detach order used in onStart and onStop.
         participantMenuHelper.onPause(this)
         super.onPause()
+    }
+
+    /**
+     * Saves the text of an open rename dialog, even when it is empty, so that the dialog can be
+     * reopened. A dialog that was confirmed or cancelled is no longer showing and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDraft = renameDialog
+                ?.takeIf { it.isShowing }
+                ?.inputEditText
+                ?.text
+                ?.toString()
+        // A restored draft that onStart has not consumed yet is carried over.
+        (openDraft ?: restoredRenameDraft)?.let { draft ->
+            outState.putString(STATE_RENAME_DRAFT, draft)
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -576,22 +627,24 @@
     private fun findMenuItem(toolbar: Toolbar, @IdRes id: Int) = toolbar.menu.findItem(id)
 
     /**
-     * The input is prefilled with the current title, and the false argument disallows empty input.
-     * The returned EditText, recoloured after show(), is not used by onEditItemSelected.
-     */
-    private fun onEditTitle(): EditText? {
+     * The input is prefilled with the draft of a reopened dialog, or with the current title when
+     * there is no draft or it is empty. The false argument disallows empty input. The dialog is
+     * kept in renameDialog so that its text can be saved.
+     */
+    private fun onEditTitle(draft: String? = null) {
         val conversation = conversationHelper.conversation
-        return MaterialDialog.Builder(requireContext())
+        MaterialDialog.Builder(requireContext())
                 .title(R.string.change_group_name)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .input(getString(R.string.enter_new_group_name),
-                        conversation.description.title,
+                        draft?.takeIf { it.isNotEmpty() } ?: conversation.description.title,
                         false) { _, input ->
                     presenter.updateTitle(input)
                 }
                 .show()
+                .also { renameDialog = it }
                 .inputEditText
                 ?.apply {
                     setTextColor(ContextCompat.getColor(
